On the standby breakdown work order screen, picking another search field in the search dialog has no effect on text that is already in the search box. The list keeps showing matches for the old field until the user types or deletes a character, so the rows no longer belong to the chosen field. Picking a different field should search for the typed text in that field straight away. If the box is empty, or the field already in use is picked again, the list should stay as it is. Hints and dialog closing stay the same.

The search on this screen has two inputs, the text in bdmsearch and the field code in searchType, but only one of them drives the list. The text box has a TextWatcher, so a keystroke runs a query. The dialog's radio buttons each store a code, set a hint and cancel the dialog, and then nothing else happens. The comment above the dialog says as much: the list changes only on the next edit.

That is harmless when the user picks the field first and types afterwards. It goes wrong in the other order, which is just as natural: type something, see no useful rows, then realise that the search was looking in the wrong field. At that point the dialog closes and the screen looks exactly as before. The hint does change, but a hint is only drawn in an empty box, so with text present there is no sign that the choice was taken at all.

Take an example. searchType is "1" and the box holds Tower, so the rows are whatever work order numbers match Tower, probably none. The user opens the dialog and taps the building button. Under the present lines searchType becomes "2", the hint becomes "Building Search...", the dialog closes, and the list still holds the result for "1". Only adding or deleting a character gets a building search, and that search is then for a different text unless the user puts the character back.

With the new lines the same tap sets the same code and the same hint and closes the dialog, and then runs the search for Tower with searchType at "2". The rows on screen are then the building matches for Tower, the same ones the user would get by retyping the word after choosing the field. No extra keystroke is needed.

The work to be done on such a tap is precisely what the watcher does after an edit: read the text, pick the query by searchType, and hand the list a new adapter through replaceAdapter. I want one path for that rather than a second copy of the queries. So I keep the watcher in a field, searchwatcher, and have the radio click call its afterTextChanged with the current text of the box. EditText.getText returns an Editable, which is the type that callback takes.

There are two other ways I consider. Setting the box's text to itself would also fire the watcher, but it would touch the caret and the keyboard's state for something that is not an edit. Moving the whole filter body into a method of the activity is the tidier shape in the long run, but it means relocating all of the query branches to gain one more caller. Holding the watcher in a field gives the same behaviour and leaves those branches where they are.

The five radio listeners are identical apart from the code and the hint, and the new step would have to be repeated in each of them. I would rather have one listener, fieldclick, that works out which button was tapped and then does the common part once. It compares the clicked view with the five final RadioButton variables instead of switching on resource ids, so it needs nothing beyond what is already in scope there. All five codes and all five hint texts carry over exactly, including the two hints that have no trailing dots.

Two cases should not cause a search. The first is tapping the button that is already checked. The list already reflects that field, so a new query could only reset the scroll position. The listener remembers the previous code before it assigns the new one and compares the two afterwards. With searchType at "2" and another tap on building, previous and searchType are both "2", the hint is set again, the dialog closes, and the list is left alone.

The second is an empty box. Before anything is typed, the list shows what the screen loaded when it opened, and that may come from a different query than the filter does. Choosing a field is then only preparation for typing, so swapping the list at that moment would be a surprise. The check on bdmsearch.length() being above zero keeps today's behaviour there. A box holding only a space counts as text, which matches how a typed space is treated by the watcher.

Order matters slightly. The code and hint are set first, then the dialog is cancelled, then the search runs, so the filter sees the new searchType. The field is assigned during the setup of the screen, before any tap can arrive, because both listeners are registered in the same pass and clicks are delivered on the main thread afterwards. The query also runs on that thread, as it does for a keystroke, so a field change should cost about as much as typing one character. The watcher presumably only reads the Editable it gets, since writing to it would already retrigger itself on every edit.

Nothing changes for the tab screen that opens this activity, as it refers only to the class. Two comments would become false, though: the overview at the top, which says that the dialog only sets the code and the hint, and the note above the dialog about the next edit. Both need to state the new rule, including the empty box and the repeated choice, because those exceptions are deliberate and easy to undo by accident.

A test should type a text that matches different rows by work order number and by building, switch the field, and expect the building rows without further input. It should also check that an empty box and a repeated choice leave the very same adapter attached to the list. Going through all five buttons and checking the hint and the resulting rows for each would guard the shared listener against a mixed-up code. Finally, typing one more character after a switch should still filter by the new field, which shows that the watcher is still registered on the box.

@@ -2,10 +2,10 @@
  * Lists the current user's standby breakdown work orders, lets the user narrow the list by one of
  * five search fields, and opens a tapped order in HD_BDMDetails. onCreate reads the session
  * extras, opens DBAdapter and fills the list from hd_bdmstandbyworkorder_With_Param. A ViewBinder
- * turns the periority column into a coloured flag and a label. The search dialog only sets
- * searchType and the hint; each edit of the search box then runs the matching filter query and
- * swaps the list's adapter through replaceAdapter. onDestroy closes the last cursor and then the
- * database.
+ * turns the periority column into a coloured flag and a label. The search dialog sets searchType
+ * and the hint. Each edit of the search box, and each change of field while the box holds text,
+ * runs the matching filter query and swaps the list's adapter through replaceAdapter. onDestroy
+ * closes the last cursor and then the database.
  */
 package com.ellaren.v3.hd;
 
@@ -64,6 +64,10 @@
 	 * frequency); it starts at "1" and only the dialog's radio buttons change it.
 	 */
 	String searchType = "1";
+	/**
+	 * Filters the list by the search text; the search dialog also calls it when the field changes.
+	 */
+	TextWatcher searchwatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +214,8 @@
 		searchicon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A new dialog is built on each tap with the current searchType pre-checked; a
-				// radio click stores its code, sets a matching hint and closes the dialog, and the
-				// list changes only on the next edit.
+				// radio click stores its code, sets a matching hint and closes the dialog, and a
+				// changed field is applied at once to any text in the search box.
 				final Dialog dialog = new Dialog(
 						HD_BDMStandByWorkorders.this);
 				dialog.setTitle("WorkOrder Search Type");
@@ -239,49 +243,43 @@
 				} else if (searchType.equalsIgnoreCase("5")) {
 					radiofrequency.setChecked(true);
 				}
-				radiowono.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener fieldclick = new View.OnClickListener() {
 					public void onClick(View v) {
-						searchType = "1";
-						bdmsearch.setHint("WorkOrder No Search...");
+						String previous = searchType;
+						if (v == radiowono) {
+							searchType = "1";
+							bdmsearch.setHint("WorkOrder No Search...");
+						} else if (v == radiobuilding) {
+							searchType = "2";
+							bdmsearch.setHint("Building Search...");
+						} else if (v == radionow) {
+							searchType = "3";
+							bdmsearch.setHint("Nature of Work Search...");
+						} else if (v == radiomaintype) {
+							searchType = "4";
+							bdmsearch.setHint("Maintenance Type Search");
+						} else if (v == radiofrequency) {
+							searchType = "5";
+							bdmsearch.setHint("Frequency Search");
+						}
 						dialog.cancel();
+						// An empty box or the same field again leaves the list as it is.
+						if (!searchType.equals(previous)
+								&& bdmsearch.length() > 0) {
+							searchwatcher.afterTextChanged(bdmsearch.getText());
+						}
 					}
-				});
-				radiobuilding.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						searchType = "2";
-						bdmsearch.setHint("Building Search...");
-						dialog.cancel();
-					}
-				});
-
-				radionow.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						searchType = "3";
-						bdmsearch.setHint("Nature of Work Search...");
-						dialog.cancel();
-					}
-				});
-
-				radiomaintype.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						searchType = "4";
-						bdmsearch.setHint("Maintenance Type Search");
-						dialog.cancel();
-					}
-				});
-
-				radiofrequency.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						searchType = "5";
-						bdmsearch.setHint("Frequency Search");
-						dialog.cancel();
-					}
-				});
+				};
+				radiowono.setOnClickListener(fieldclick);
+				radiobuilding.setOnClickListener(fieldclick);
+				radionow.setOnClickListener(fieldclick);
+				radiomaintype.setOnClickListener(fieldclick);
+				radiofrequency.setOnClickListener(fieldclick);
 			}
 		});
 
 		// this is an event attached while editing
-		bdmsearch.addTextChangedListener(new TextWatcher() {
+		searchwatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -366,7 +364,8 @@
 					replaceAdapter(bdmnazfrequencyadapters);
 				}
 			}
-		});
+		};
+		bdmsearch.addTextChangedListener(searchwatcher);
 	}
 
 	/**
